The commuter alarm form states two of its rules twice. BeginClickListener and EndClickListener each carry their own copy of the window arithmetic: the day shift, the 5 minute minimum and the configured maximum. The Android 13 condition for the notification permission appears once where the permission is checked and again, inverted, where it is requested. A change to either rule can easily reach only one of its copies. State each rule once, so that both pickers share one and the permission check and request share the other. Behaviour, constructors and the order of posted values must stay the same.

The two time listeners do the same job in mirror image. BeginClickListener copies the stored end, or the picked time if there is none, and adds 24 hours if that copy lies before the new begin. It then compares the length with maxIntervalMinutes and with 5. EndClickListener copies the stored begin, subtracts 24 hours if the new end lies before it, and makes the same two comparisons. Only the sign and the LiveData that receives the correction differ.

The cost of this shows in maintenance. The literal 5 stands four times in the two bodies, twice in a comparison and twice in an addMinutes call. If someone raises the minimum in one listener only, the window obeys different bounds depending on which edge the user touches last. Nothing in the code would point out the mismatch, because each listener is consistent in itself.

The permission rule has the same problem on a smaller scale. hasNotificationPermission returns true when SDK_INT is below 33, while SaveClickListener requests POST_NOTIFICATIONS when SDK_INT is at least 33 and launches with an empty array otherwise. These are two spellings of one fact, namely which permissions notices need on this device. They agree today, but only because both were written carefully.

For the permission I want a single property, noticePermissions, that yields the array: POST_NOTIFICATIONS from 33 on, and nothing below. Save launches with it, and the check asks whether all of its entries are held. On an older device the array is empty, and all on an empty array is true, which is exactly what the SDK_INT < 33 branch gives now. From 33 on the single entry is tested first against the result map and then with checkSelfPermission, in the same order as before.

For the window I separate the decision from the posting. movedEdge takes the picked time, the current value of the opposite edge and a flag that says whether the begin was picked. It returns the time the opposite edge has to move to, or null if that edge can stay. pickWindowEdge chooses the two LiveData objects, opens the picker and posts the results. With that, each listener's onClick is a single call.

Inside movedEdge, begin and end are references to either the picked time or the copy of the opposite edge. The day shift mutates that copy, so the length computed afterwards sees the shifted value through whichever name refers to it. I shift the opposite edge by plus or minus 24 hours, as the listeners do now, and do not always move the end. Always moving the end would probably give the same length, but it would rest on date arithmetic in TalnolorDateTime that I would have to check first.

Take a picked begin of 06:00 with a stored end of 08:30 on the same day and the default maximum of 120. The present code finds 150 minutes, exceeds the maximum and posts 08:00 as the end, then 06:00 as the begin. In the new code movedEdge computes the same 150, picks 120 as the bound and returns 06:00 plus 120 minutes, so 08:00 is posted first and 06:00 second.

In the other direction, take a picked end of 08:02 with a stored begin of 08:00. The length is 2, which is below 5, so the present EndClickListener posts 07:57 as the begin. With the flag false, movedEdge negates the bound and returns 08:02 minus 5 minutes, which is again 07:57. If no begin is stored, the copy is made from the picked time itself, the length is 0, and the begin becomes the picked end minus 5 minutes, as it does today.

One detail deserves care because it is easy to "improve" by accident. Suppose the begin is 23:50 and the user picks 00:10 on the same date as the end. The begin copy moves back a day, the length is 20 minutes, and neither bound is broken. The present code then discards the shifted copy and posts only the end. movedEdge returns null in that case, so the stored begin stays untouched here too. Whether the shift ought to be stored is a separate question, and this refactoring should not answer it.

The order of the comparisons also stays: maximum first, then minimum. It only matters if PUSH_MAX_INTERVALL_MINUTES is set below 5, but then the order decides which bound wins, so I keep it. The minimum gets a name, MIN_INTERVAL_MINUTES, next to maxIntervalMinutes, so that both bounds can be found in one place.

I considered a common superclass for the two listeners. Both are public, and Kotlin does not let a public class extend a private one, so the shared type would have to become public as well. Private functions keep the new parts inside the file. The listeners keep their names and constructor parameters, including kind, because PushFragment builds them as BeginClickListener(2, this) and EndClickListener(1, this), and builds SaveClickListener with this and 1.

There is one small difference in timing. The listeners read fragment.viewModel at the click and again when the time comes back, while pickWindowEdge reads it once at the click and keeps the two LiveData objects for the callback. The fragment probably assigns its view model only once, so both reads give the same object. The opposite edge's value and aboSource.value are still read when the time is picked, so a change made while the dialog is open still counts.

movedEdge takes no view, so it is the natural thing to test, though being private it has to be reached through the listeners or made internal. Tests should pin lengths of exactly 5 and exactly the maximum, where nothing moves, and one minute beyond each, for both edges. They should also cover the midnight case, a missing opposite edge, and an alarm that is not an IntervalPushAbo, for which only the picked edge is posted. For the permission, levels 32 and 33 are the two worth checking. The class comments have to change as well: the rules now belong to movedEdge, and each listener only needs to say which edge it picks.

@@ -45,8 +45,13 @@
 
 /** Notices need the notification permission from Android 13 on; earlier it is always held. */
 fun hasNotificationPermission(context: Context, result: Map<String, Boolean>): Boolean =
-    Build.VERSION.SDK_INT < 33 || result[Manifest.permission.POST_NOTIFICATIONS] == true ||
-        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    noticePermissions.all {
+        result[it] == true || ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/** The permissions to ask for before notices can be shown; none before Android 13. */
+private val noticePermissions: Array<String>
+    get() = if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray()
 
 /**
  * The notification permission answered for the commuter alarm form: with it the edited alarm is
@@ -67,7 +72,7 @@
 /** Save asks for the notification permission; its answer goes on in subscribeInterval. */
 class SaveClickListener(private val fragment: PushFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        fragment.permissionLauncher.launch(if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.POST_NOTIFICATIONS) else emptyArray())
+        fragment.permissionLauncher.launch(noticePermissions)
     }
 }
 
@@ -89,41 +94,47 @@
     }, time, true).show()
 }
 
+private const val MIN_INTERVAL_MINUTES = 5
 private val maxIntervalMinutes get() = MainConfig.instance.getInt("PUSH_MAX_INTERVALL_MINUTES", 120)
 
 /**
- * The window's begin: an end before it is taken to mean the next day, and the window is held
- * between 5 minutes and the longest the settings allow (120 by default) by moving the end.
+ * Where the window's other edge goes once [picked] is its begin ([isBegin]) or its end, or null if
+ * [opposite] can stay. An end before the begin is taken to mean the next day, and the window is held
+ * between 5 minutes and the longest the settings allow (120 by default).
  */
-class BeginClickListener(private val kind: Int, private val fragment: PushFragment) : View.OnClickListener {
-    override fun onClick(v: View) = pickIntervalTime(fragment, fragment.viewModel.intervalBegin.value) { date ->
-        val viewModel = fragment.viewModel
+private fun movedEdge(picked: TalnolorDateTime, opposite: TalnolorDateTime?, isBegin: Boolean): TalnolorDateTime? {
+    val other = TalnolorDateTime(opposite ?: picked)
+    val begin = if (isBegin) picked else other
+    val end = if (isBegin) other else picked
+    if (end.isBeforeDateTime(begin, false)) other.addHours(if (isBegin) 24 else -24)
+    val length = end.differenceInMinutes(begin)
+    val bound = when {
+        length > maxIntervalMinutes -> maxIntervalMinutes
+        length < MIN_INTERVAL_MINUTES -> MIN_INTERVAL_MINUTES
+        else -> return null
+    }
+    return TalnolorDateTime(picked).apply { addMinutes(if (isBegin) bound else -bound) }
+}
+
+/** Picks the window's begin ([isBegin]) or end; an interval alarm's other edge moves as movedEdge says. */
+private fun pickWindowEdge(fragment: PushFragment, isBegin: Boolean) {
+    val viewModel = fragment.viewModel
+    val edge = if (isBegin) viewModel.intervalBegin else viewModel.intervalEnd
+    val opposite = if (isBegin) viewModel.intervalEnd else viewModel.intervalBegin
+    pickIntervalTime(fragment, edge.value) { picked ->
         if (viewModel.aboSource.value is IntervalPushAbo) {
-            val newEnd = TalnolorDateTime(viewModel.intervalEnd.value ?: date)
-            if (newEnd.isBeforeDateTime(date, false)) newEnd.addHours(24)
-            if (newEnd.differenceInMinutes(date) > maxIntervalMinutes) {
-                viewModel.intervalEnd.postValue(TalnolorDateTime(date).apply { addMinutes(maxIntervalMinutes) })
-            } else if (newEnd.differenceInMinutes(date) < 5) {
-                viewModel.intervalEnd.postValue(TalnolorDateTime(date).apply { addMinutes(5) })
-            }
+            movedEdge(picked, opposite.value, isBegin)?.let { opposite.postValue(it) }
         }
-        viewModel.intervalBegin.postValue(date)
+        edge.postValue(picked)
     }
 }
 
-/** The window's end: a begin after it is taken as the day before; the begin moves to keep the window's bounds. */
+/** The window's begin; the end moves to keep the window's bounds. */
+class BeginClickListener(private val kind: Int, private val fragment: PushFragment) : View.OnClickListener {
+    override fun onClick(v: View) = pickWindowEdge(fragment, isBegin = true)
+}
+
+/** The window's end; the begin moves to keep the window's bounds. */
 class EndClickListener(private val kind: Int, private val fragment: PushFragment) : View.OnClickListener {
-    override fun onClick(v: View) = pickIntervalTime(fragment, fragment.viewModel.intervalEnd.value) { end ->
-        val viewModel = fragment.viewModel
-        if (viewModel.aboSource.value is IntervalPushAbo) {
-            val begin = TalnolorDateTime(viewModel.intervalBegin.value ?: end)
-            if (end.isBeforeDateTime(begin, false)) begin.addHours(-24)
-            if (end.differenceInMinutes(begin) > maxIntervalMinutes) {
-                viewModel.intervalBegin.postValue(TalnolorDateTime(end).apply { addMinutes(-maxIntervalMinutes) })
-            } else if (end.differenceInMinutes(begin) < 5) {
-                viewModel.intervalBegin.postValue(TalnolorDateTime(end).apply { addMinutes(-5) })
-            }
-        }
-        viewModel.intervalEnd.postValue(end)
-    }
+    override fun onClick(v: View) = pickWindowEdge(fragment, isBegin = false)
 }
